The location handed to LocationData is not the best fix available. When tracking starts, the last known GPS fix is always taken over the network fix, even if it is hours old and the network fix is fresh. During tracking, GPS and network share one listener, so a coarse network fix that arrives a moment later overwrites a precise GPS fix. A missing network provider can also stop GPS updates from being registered at all. For an emergency app the stored position should be the freshest and most accurate fix known.

Today `startTrackingCurrentLocation` asks the location manager for the last known GPS fix and uses the network fix only when the GPS one is null. Whatever it finds first goes straight into `LocationData.setLocation`. After that it registers the same `locationListener` for both providers with zero time and zero distance. Every callback runs `updateLocation`, which posts a runnable that stores the fix unconditionally. The existing comment says this outright: whichever provider reports last wins.

That rule is wrong for this application. The stored location is probably what goes out in SOS messages and contact forms, so it should be the best position the phone knows.

Two concrete failures follow from the current lines. The first is a stale GPS fix. A last known GPS location can be very old, for example from before the phone was taken indoors. Because GPS is preferred without looking at its time, it beats a network fix taken a minute ago. Suppose the GPS fix is 30 minutes old with 10 m accuracy and the network fix is 1 minute old with 50 m accuracy. Today `LocationData` receives the 30-minute-old GPS position.

The second failure is a coarse fix replacing a precise one. Suppose a GPS update arrives with 8 m accuracy and a network update follows five seconds later with 40 m accuracy. Today the runnable for the network fix runs last, and the app keeps a position five times less precise than the one it just had.

A third, smaller problem is the shape of the try block. `getLastKnownLocation` and both `requestLocationUpdates` calls sit in one try that catches `IllegalArgumentException`. If the network provider does not exist and the GPS last-known lookup returns null, the network lookup throws and control jumps to the catch. GPS updates are then never requested, even though GPS is there. The GPS registration is already guarded by a `getAllProviders().contains` check. The network registration is not guarded at all.

The fix is to judge each candidate fix against the one already kept, and store it only when it is better. I want one rule used in both places where a location enters the app: the last-known lookup at start, and the listener callbacks. The rule looks at age first. If the new fix is more than two minutes newer than the current one, it wins, because the user has probably moved. If it is more than two minutes older, it loses. Inside that window, accuracy decides. A more accurate fix wins. A fix of equal accuracy wins if it is newer. A newer fix that is somewhat less accurate, by at most 200 m, wins only if it comes from the same provider as the current fix. That lets GPS follow itself as its accuracy drifts, but stops a network fix from displacing a GPS fix. When a fix has no accuracy, I treat it as the worst possible accuracy, so it never counts as an improvement on accuracy alone.

To apply this rule I keep the current best fix in a field on the application, `currentBestLocation`, next to the location manager. A small method compares a candidate with that field and, if the candidate is better, updates the field and calls `LocationData.setLocation`.

I considered comparing against whatever `LocationData` currently holds instead. I do not know what else writes to it or whether it can be read back cheaply, so the application keeps its own reference. That reference is read and written on the main thread only. The listener path already posts through `threadHandler`, which the existing comment ties to the main looper, so I move the comparison into the posted runnable rather than doing it in the callback. The start path already calls `LocationData.setLocation` directly, which suggests it is probably called from an activity on the main thread too. I keep that assumption and document it on the field.

For the start-up lookup, I no longer pick GPS first and fall back to network. Both last-known fixes are fetched and each is offered to the same comparison, GPS first and then network. Take the stale-GPS example again. The 30-minute-old GPS fix is accepted against an empty current fix. Then the network fix, 29 minutes newer, passes the significantly-newer test and replaces it. `LocationData` ends up with the fresh network position. If both lookups return null, nothing is offered, so any earlier `LocationData` value is still kept, as today. The difference is that an earlier kept fix now also takes part in the comparison. So a restart of tracking cannot replace a better fix with a worse last-known one.

For the listener, take the GPS-then-network example. The 8 m GPS fix is accepted. For the network fix, the time delta is 5000 ms, inside the window. The accuracy delta is +32 m, so it is not more accurate and not equal. The delta is within 200 m and the fix is newer, but the provider differs, so it is rejected. The app keeps the 8 m fix. If GPS then falls silent for more than two minutes and the network reports again, the network fix is significantly newer and wins. The app therefore does not cling to a fix the user has moved away from.

For the provider failures, I split the lookups and the registrations into small per-provider helpers. The lookup helper catches `IllegalArgumentException` and returns null. The registration helper checks `getAllProviders().contains(provider)` before registering, which the network provider lacked until now, and also catches `IllegalArgumentException`. A missing network provider then costs only the network updates, and GPS tracking still starts. Zero time and zero distance stay as they are, so the listener still sees every fix. Both providers still share `locationListener`, so `stopTrackingGpsLocation` still removes both registrations with its single `removeUpdates` call, and its comment stays true.

I do not reset `currentBestLocation` when tracking stops. After a restart the age rule already lets any fix more than two minutes newer replace an old kept one, so keeping the reference is harmless. It also avoids a short window where a worse fix could slip in. The public methods keep their names and signatures, and none of the callers that fetch controllers from the application are affected.

Several comments become false and need rewriting: the one about GPS being preferred with network only as a fallback, the one saying whichever reports last wins, and the javadoc and inline comment on `updateLocation`. No new imports are needed. The comparison uses only `Location` getters for time, accuracy and provider, plus `String.equals`.

A test should pin down the comparison on its own. It should check that a null candidate is rejected and that any candidate beats a null current fix. It should check both sides of the two-minute boundary: a fix exactly two minutes newer falls under the accuracy rules, and one a millisecond more is accepted outright. It should check that a less accurate fix from another provider is rejected inside the window, and that a fix from the same provider up to 200 m worse is accepted when newer. A separate test with a fake location manager should cover a missing network provider. GPS updates must still be requested, and the null GPS lookup must not abort start-up.

@@ -50,6 +50,20 @@
 
 	private LocationManager locationManager = null;
 
+	/** Time difference beyond which a fix counts as significantly newer or older. */
+	private static final long STALE_FIX_MILLIS = 2 * 60 * 1000;
+
+	/**
+	 * Largest loss of accuracy in meters that a newer fix from the same provider may have and
+	 * still replace the current one.
+	 */
+	private static final float ACCEPTABLE_ACCURACY_LOSS_METERS = 200f;
+
+	/**
+	 * Best fix handed to LocationData so far. Read and written on the main thread only.
+	 */
+	private Location currentBestLocation = null;
+
 	private LocationListener locationListener = new LocationListener() {
 		public void onStatusChanged(String provider, int status, Bundle extras) {
 		}
@@ -97,16 +111,74 @@
 
 	/**
 	 * Handle a new gps location and store it in LocationData through the
-	 * handler.
+	 * handler when it is better than the fix already kept.
 	 */
 	private void updateLocation(final Location location) {
-		// The listener's location is handed to LocationData on the main thread, not directly in
-		// the callback.
+		// The listener's location is judged and handed to LocationData on the main thread, not
+		// directly in the callback, so currentBestLocation is only touched there.
 		threadHandler.post(new Runnable() {
 			public void run() {
-				LocationData.setLocation(location);
+				acceptLocationIfBetter(location);
 			}
 		});
+	}
+
+	/**
+	 * Stores the given location in LocationData if it is better than the current best fix.
+	 * Must be called on the main thread.
+	 */
+	private void acceptLocationIfBetter(Location location) {
+		if (isBetterLocation(location, currentBestLocation)) {
+			currentBestLocation = location;
+			LocationData.setLocation(location);
+		}
+	}
+
+	/**
+	 * Decides whether a new fix should replace the current one, weighing age first and
+	 * accuracy second.
+	 */
+	private static boolean isBetterLocation(Location location, Location current) {
+		if (null == location) {
+			return false;
+		}
+		if (null == current) {
+			return true;
+		}
+
+		long timeDelta = location.getTime() - current.getTime();
+		if (timeDelta > STALE_FIX_MILLIS) {
+			// the user has probably moved since the current fix
+			return true;
+		}
+		if (timeDelta < -STALE_FIX_MILLIS) {
+			return false;
+		}
+		boolean isNewer = timeDelta > 0;
+
+		// A fix without accuracy counts as the least accurate possible.
+		float accuracy = location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+		float currentAccuracy = current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+		float accuracyDelta = accuracy - currentAccuracy;
+
+		if (accuracyDelta < 0) {
+			return true;
+		}
+		if (isNewer && accuracyDelta == 0) {
+			return true;
+		}
+		return isNewer && accuracyDelta <= ACCEPTABLE_ACCURACY_LOSS_METERS
+				&& isSameProvider(location.getProvider(), current.getProvider());
+	}
+
+	/**
+	 * Compares two provider names, either of which may be null.
+	 */
+	private static boolean isSameProvider(String provider, String otherProvider) {
+		if (null == provider) {
+			return null == otherProvider;
+		}
+		return provider.equals(otherProvider);
 	}
 
 	/**
@@ -115,33 +187,44 @@
 	public void startTrackingCurrentLocation() {
 		// set the current location immediately
 		if (locationManager != null) {
-			try {
-				// GPS last-known fix is preferred and the network fix is only a fallback; when
-				// both are null, any earlier LocationData value is kept.
-				Location location = locationManager
-						.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-
-				if (null == location) {
-					location = locationManager
-							.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-				}
-
-				if (null != location) {
-					LocationData.setLocation(location);
-				}
-
-				// Zero time and distance mean every fix is delivered; both providers share one
-				// listener, so whichever reports last wins.
-				if (locationManager.getAllProviders().contains(LocationManager.GPS_PROVIDER)) {
-					locationManager.requestLocationUpdates(
-							LocationManager.GPS_PROVIDER, 0, 0, locationListener);
-				}
-				locationManager.requestLocationUpdates(
-						LocationManager.NETWORK_PROVIDER, 0, 0, locationListener);
-
-			} catch (IllegalArgumentException e) {
-				// provider not available
-			}
+			// Both last-known fixes are weighed against each other and against the fix already
+			// kept, so a stale GPS fix does not win over a fresh network one; when neither is
+			// usable, any earlier LocationData value is kept.
+			acceptLocationIfBetter(getLastKnownLocation(LocationManager.GPS_PROVIDER));
+			acceptLocationIfBetter(getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
+
+			// Zero time and distance mean every fix is delivered; both providers share one
+			// listener, which keeps a fix only when it is better than the current one. Each
+			// provider is registered on its own so a missing one does not block the other.
+			requestLocationUpdates(LocationManager.GPS_PROVIDER);
+			requestLocationUpdates(LocationManager.NETWORK_PROVIDER);
+		}
+	}
+
+	/**
+	 * Returns the last known fix of the given provider, or null if there is none or the
+	 * provider is not available.
+	 */
+	private Location getLastKnownLocation(String provider) {
+		try {
+			return locationManager.getLastKnownLocation(provider);
+		} catch (IllegalArgumentException e) {
+			// provider not available
+			return null;
+		}
+	}
+
+	/**
+	 * Registers the shared listener for the given provider if the device has it.
+	 */
+	private void requestLocationUpdates(String provider) {
+		if (!locationManager.getAllProviders().contains(provider)) {
+			return;
+		}
+		try {
+			locationManager.requestLocationUpdates(provider, 0, 0, locationListener);
+		} catch (IllegalArgumentException e) {
+			// provider not available
 		}
 	}
 
